Cancelling or updating a verification does not give the caller the state that follows. A cancellation returns a different type from the latest-verification fetch, and an update reports only success or a DomainError. Callers that need the current verification therefore have to make a second call and deal with a second Either.

Let callers cancel or update a verification and receive the latest verification as the result of that same call, with a DomainError if either step fails. The existing cancel and update calls must keep their signatures and results, for callers that do not need the extra request.

The gap is stated in the comment on updateVerification: it reports only success or a DomainError, so callers that need the updated state must fetch it separately. cancelVerification has a related gap. Its Right side holds an IxrerexVerificationDto, while the fetch for the current state yields a LatestVerificationDto. A caller that keeps a LatestVerificationDto cannot simply replace it with what the cancellation returns. AccountRepository forwards cancel, update and the latest fetch to this service as separate calls, so the sequencing is probably left to whoever sits above it.

I want one suspend call for each of the two operations that makes the change and then fetches. I add cancelAndGetLatestVerification and updateAndGetLatestVerification, each taking the same arguments as the plain method and returning Either<DomainError, LatestVerificationDto>. Changing the return type of the existing methods would break AccountRepository, which declares IxrerexVerificationDto for the cancellation and Unit for the update. A boolean parameter would not help either, because the success type would then depend on a runtime value.

Both VerificationApi calls go inside a single eitherNetwork block. The alternative is to call two service methods and combine their two Either values, which needs branching on the first result and gives nothing extra here. In one block the calls run in order, and the value of the block is its last expression, the result of getLatestVerification. If the first call throws, the second never starts, so no stale state is fetched after a rejected change. This relies on VerificationApi signalling failed requests by throwing, which the class comment implies when it speaks of a DomainError instead of a thrown exception. That still has to be checked against the API, because a failure that came back as an ordinary return value from the first call would be ignored.

Take a verification with ID "v-42". Today cancelVerification("v-42", body) succeeds with an IxrerexVerificationDto, and a caller that wants a LatestVerificationDto has to call the service again. With the new method, cancelAndGetLatestVerification("v-42", body) sends the same cancellation, drops the IxrerexVerificationDto and succeeds with the LatestVerificationDto that the fetch returns. An update of "v-42" likewise goes from a bare success to a success that carries the latest verification.

The awkward case is a change that succeeds followed by a fetch that fails. The caller then gets a DomainError although "v-42" is already cancelled or updated. I accept this, because hiding the failed fetch would leave no LatestVerificationDto to return, and a dedicated result type is too much for this need. It does have to be documented, since a caller that blindly retries would send the change a second time. Both new comments therefore say that the change may already have taken effect. A caller that must tell the two failures apart can still use the separate methods.

A second subtlety is that getLatestVerification takes no ID. After updating "v-42", the service returns whatever the backend considers latest, which could be another verification. I do not compare IDs, because that would invent a rule about what the backend means by latest. The comment on the update variant says this instead, so that nobody reads the result as a guaranteed view of the ID that was passed in.

Some existing comments need to follow. The file header says that each method hands over its VerificationApi call, and the class comment also speaks of a single call, so both have to allow for two. The comment on updateVerification should point to the new variant rather than claim that a separate fetch is the only way. The new methods read application first and pass application and jsonConverter to eitherNetwork, as the class comment describes for every call.

Tests should use a fake VerificationApi and pin down three things for each variant. On success, the change is sent once with the given arguments, the fetch follows it, and the result holds the fetched LatestVerificationDto. When the change throws, the result is a DomainError and the fetch is never made. When only the fetch throws, the result is a DomainError and the change has been sent exactly once. The plain cancel and update methods should also be checked to make no fetch.

@@ -1,7 +1,9 @@
 /*
  * Exposes verification network operations (cancel, create, log, fetch latest, fetch
- * configurations, update) to callers as suspend functions returning Either results. Each method
- * hands its VerificationApi call to eitherNetwork together with the application and jsonConverter
+ * configurations, update) to callers as suspend functions returning Either results. Cancel and
+ * update also have a variant that fetches the latest verification after the change. Each method
+ * hands its VerificationApi call, or both calls in the case of those variants, to a single
+ * eitherNetwork block together with the application and jsonConverter
  * inherited from BaseNetworkService, and returns that result unchanged. Those inherited values are
  * the only state the methods share. None of the shown methods depends on another having run first.
  */
@@ -23,13 +25,29 @@
 import my.setel.client.model.verifications.VerificationConfigDto
 
 /**
- * Each call reads application before the request and wraps the VerificationApi call in
- * eitherNetwork, so callers get a DomainError value instead of a thrown exception for failed
- * requests.
+ * Each call reads application before the request and wraps its VerificationApi calls in one
+ * eitherNetwork block, so callers get a DomainError value instead of a thrown exception for failed
+ * requests. Where a method makes two calls, the second one is not made if the first one throws.
  */
 class VerificationService @Inject constructor(
     private val verificationApi: VerificationApi
 ): BaseNetworkService() {
+
+    /**
+     * Cancels like cancelVerification, then fetches the latest verification and returns it in place
+     * of the IxrerexVerificationDto. A DomainError does not tell which of the two calls failed, so
+     * the cancellation may already have taken effect.
+     */
+    suspend fun cancelAndGetLatestVerification(
+        verificationId: String,
+        cancelVerification: CancelVerification
+    ): Either<DomainError, LatestVerificationDto> {
+        application
+        return eitherNetwork(application, jsonConverter) {
+            verificationApi.cancelVerification(verificationId, cancelVerification)
+            verificationApi.getLatestVerification()
+        }
+    }
 
     /**
      * The verification ID and cancellation body are passed straight through; on success the Right
@@ -79,8 +97,24 @@
     }
 
     /**
-     * Like the log call, this reports only success or a DomainError, so callers that need the
-     * updated state must fetch it separately.
+     * Updates like updateVerification, then fetches the latest verification and returns it. The
+     * fetch takes no ID, so the result is whatever the API regards as latest. A DomainError does not
+     * tell which of the two calls failed, so the update may already have taken effect.
+     */
+    suspend fun updateAndGetLatestVerification(
+        verificationId: String,
+        updateVerificationInput: UpdateVerificationInput
+    ): Either<DomainError, LatestVerificationDto> {
+        application
+        return eitherNetwork(application, jsonConverter) {
+            verificationApi.updateVerification(verificationId, updateVerificationInput)
+            verificationApi.getLatestVerification()
+        }
+    }
+
+    /**
+     * Like the log call, this reports only success or a DomainError. Callers that also need the
+     * latest verification afterwards can use updateAndGetLatestVerification.
      */
     suspend fun updateVerification(
         verificationId: String,
